Dragging device cards on the main list puts the native ads out of step with their rows. An ad stays filed under the row it was added at, so once a card is dragged past it, the ad row finds no ad the next time it is drawn. Its close button still reports the old row, which may now hold a real device. Ads should travel with their rows through any drag, and position lookups should reflect that. Closing should report the row at the moment of the tap, or nothing if the row is gone. An ad row without an ad must not show an earlier one.

The adapter keeps its native ads in adViewSparseArray, keyed by a number, and onMyBindViewHolder finds the ad for a row by asking for the key deleteAdIndex+position. That only works while the keys and the rows agree. The host files an ad with the current size of the data list as its key, so the key is a row number fixed at the moment the ad is added.

Dragging breaks that agreement. onItemMove swaps neighbours in getData() until the dragged bean reaches its target, then calls notifyItemMoved. The beans move, including the bean that marks the ad slot, but nothing there touches the ad array. The marker bean ends up in one row and the ad stays filed under another.

Take four rows: card A, card B, an ad, card C, with the ad under key 2 and deleteAdIndex at 0. Dragging A from row 0 to row 3 gives B, the ad slot, C, A, so the slot is now row 1. When that row is next bound, the present lookup asks for key 1, gets null and returns early. The ad still exists under key 2, but no ad row asks for it.

The close button has its own version of the fault. The holder's addAdView receives the bind position, and the dislike listener captures it. notifyItemMoved does not by itself cause a rebind, so after the same drag the listener still holds 2 and itemAdCloseClick(2) is what the host receives, while row 2 now belongs to card C. The host goes on to call removeAdView with the position, and it probably drops the matching list entry too, which would make this the more damaging half.

The obvious alternative is to key ads by the marker bean instead of by number, since beans move with the list anyway. I decide against it because addAdView takes an int and an ad, never a bean, and the key the host passes is the list size, which suggests the bean joins the list only afterwards. At that moment there is probably no row to resolve the number against. Changing the signature would push the work into the host, so I keep the numeric store and make it follow the drag.

The core of the change is therefore to re-file the ads whenever a row moves. For a move from one row to another, the dragged row takes the target number, the rows it passes shift by one towards the gap it left, and all others stay put. I put that rule in a small static function, rowAfterMove, and have moveAdViews run every stored ad through it. In the example the ad's row 2 lies between 0 and 3, so it becomes 1, and the bind of row 1 asks for key 1 and finds it.

The keys are not always plain rows, because deleteAdIndex is added during the lookup. I have to subtract it before applying the rule and add it back afterwards. Suppose deleteAdIndex is 1 and an ad sits under key 5, so it belongs to row 4. Dragging row 0 to row 4 moves that ad to row 3, which must be key 4. Applying the rule to the raw key would see 5 as lying beyond the target and leave it there, and the bind of row 3 would then ask for key 4 and get nothing.

Writing the new keys into the existing array while iterating would be wrong, since one ad could overwrite another that has not been visited yet. I build a fresh SparseArray and swap it in. Two ads cannot collide there, because a move is a one-to-one rearrangement of rows. With no ads stored, or with equal positions, moveAdViews returns without allocating, which suits a callback that fires repeatedly during a drag.

For the close button, the listener should ask the holder for its row at tap time instead of remembering one. getAdapterPosition does that and takes pending moves into account, so after the example drag it answers 1. It can also answer NO_POSITION, when the row has been removed or the list is waiting for a fresh layout. Reporting -1 would invite the host to index with it, so I drop the tap in that case. The position parameter of the holder's addAdView then has no purpose and goes away; the method is private, so this touches only the bind code.

These two halves have to arrive together. If only the close position were corrected, the host would be told row 1 while the ad was still under key 2, and a removal by that number would miss it. If only the keys moved, the host would still hear the old row. With both in place, the reported row plus deleteAdIndex is the ad's key. The host already checks deleteAdIndex before it removes an ad, probably to apply that same offset, so I leave the field and its meaning alone.

One gap remains in the bind path. When the lookup gives null, the holder is left as it is, and a recycled holder can still contain the ad of its previous row. A misplaced ad and a missing ad then look alike on screen. I want such a row emptied. I do this only if the holder has actually rendered an ad, tracked by a flag, because a freshly inflated container may carry content of its own and that case should look as it does now.

getAdViewPosition needs no new code, since it reads the key out of the array. Its answer does change after a drag: for the example ad it gives 2 today and will give 1. A caller that uses the result as a place in the list gets the better number, but the comment saying it returns the key the ad was stored under stops being true, so it has to mention moves. The class comment, the field comment and the one on onItemMove need the same care.

I call moveAdViews just before notifyItemMoved, after the swaps. Binding happens later in the layout pass, so the order is not strictly critical, but having list and ads agree before the RecyclerView hears of the move is easier to reason about. A drag that arrives as several single steps composes correctly: going 0 to 1, 1 to 2, 2 to 3 shifts the ad only in the middle step and leaves it in row 1, just like the single long move.

A test should pin down the key arithmetic first: an ad under key 2 after moves 0 to 3, 3 to 0, 2 to 0 and 0 to 1, expecting 1, 3, 0 and 2 from getAdViewPosition. It should repeat a move with deleteAdIndex at 1, as in the key 5 case, and include two ads in one list to show that neither is lost. On the view side, a close tap after a drag should report the new row, and a holder reused for a slot without an ad should end up empty.

@@ -6,7 +6,8 @@
  * MyHolder.setData laying out device cards from the layout mode and the device's capabilities.
  * Every clickable child gets the row's bean as its tag and this adapter as its listener, so
  * onClick reads the tag back and reports to the host's AdapterListen. Native ads sit in a
- * position-keyed SparseArray, and onItemMove reorders the backing list while cards are dragged.
+ * position-keyed SparseArray. While cards are dragged, onItemMove reorders the backing list and
+ * re-files the ads, so that each ad stays with its own row.
  */
 package com.ralmerex.lot.ui.main.device.adapter;
 
@@ -94,8 +95,9 @@
      */
     private int LayoutManageType=0;
     /**
-     * Maps a key to the native ad shown for it. onMyBindViewHolder looks ads up by adapter
-     * position plus deleteAdIndex.
+     * Maps a key to the native ad shown for it. The key of an ad is its adapter position plus
+     * deleteAdIndex, which is how onMyBindViewHolder looks it up. moveAdViews keeps the keys true
+     * to that rule when rows are dragged.
      */
     private SparseArray<NativeAd> adViewSparseArray=new SparseArray<>();
     /**
@@ -104,7 +106,8 @@
     public void addAdView(int position, NativeAd adView){adViewSparseArray.put(position,adView);}
     /**
      * Reverse lookup: indexOfValue finds the slot that holds this exact instance (SparseArray
-     * compares values by reference), and keyAt returns the key it was stored under.
+     * compares values by reference), and keyAt returns its current key. That is the key it was
+     * stored under, adjusted for any rows dragged past it since.
      */
     public int getAdViewPosition(NativeAd ad){
         int idx=adViewSparseArray.indexOfValue(ad);
@@ -141,6 +144,48 @@
             }
             adViewSparseArray=shifted;
         }
+    }
+    /**
+     * Carries the stored ads along when the row at fromPosition is dragged to toPosition. A key is
+     * turned back into a row by taking deleteAdIndex off, and the offset is added again once the
+     * new row is known. Example: with deleteAdIndex 1, the ad at key 5 sits in row 4. Dragging
+     * row 0 to row 4 puts it in row 3, so it is re-filed under key 4.
+     */
+    private void moveAdViews(int fromPosition,int toPosition){
+        if (adViewSparseArray.size()==0||fromPosition==toPosition){
+            return;
+        }
+        // A fresh array is filled, because writing the new keys in place could overwrite an ad
+        // that has not been visited yet.
+        SparseArray<NativeAd> moved=new SparseArray<>();
+        for (int i=0;i<adViewSparseArray.size();i++){
+            int row=adViewSparseArray.keyAt(i)-deleteAdIndex;
+            int newRow=rowAfterMove(row,fromPosition,toPosition);
+            moved.put(newRow+deleteAdIndex,adViewSparseArray.valueAt(i));
+        }
+        adViewSparseArray=moved;
+    }
+    /**
+     * Tells where a row ends up once the row at fromPosition has moved to toPosition. Every row
+     * gets a target of its own, so two ads never land on the same key. Example: for a move from 0
+     * to 3, row 0 becomes 3, rows 1 to 3 become 0 to 2, and row 4 stays 4.
+     */
+    private static int rowAfterMove(int row,int fromPosition,int toPosition){
+        if (row==fromPosition){
+            return toPosition;
+        }
+        if (fromPosition<toPosition){
+            // The dragged row went down, so the rows it passed move up by one.
+            if (row>fromPosition&&row<=toPosition){
+                return row-1;
+            }
+        }else {
+            // The dragged row went up, so the rows it passed move down by one.
+            if (row>=toPosition&&row<fromPosition){
+                return row+1;
+            }
+        }
+        return row;
     }
     /**
      * Calls destory on every stored ad in key order. The array itself is left as it is.
@@ -276,13 +321,15 @@
 
         }
         else if (holder instanceof MyADHolder){
+            MyADHolder _holder=(MyADHolder) holder;
             // The key is shifted by deleteAdIndex. When no ad is stored under that key, the holder
-            // is left untouched.
+            // drops whatever ad it rendered for an earlier row.
             NativeAd ad=adViewSparseArray.get(deleteAdIndex+position);
             if (ad==null){
+                _holder.clearAdView();
                 return;
             }
-            ((MyADHolder) holder).addAdView(ad,position,adapterListen);
+            _holder.addAdView(ad,adapterListen);
         }else {
             // Reached by UsingTutorials rows. The whole row is clickable, and onClick routes it by
             // its sentinel device id.
@@ -552,11 +599,29 @@
         }
 
         /**
-         * The close listener captures the position passed in at bind time and reports it through
-         * itemAdCloseClick. The container is emptied before rendering, so a recycled holder never
-         * shows an old ad beneath the new one.
+         * True once an ad has been rendered into the container and not been cleared since.
          */
-        private void addAdView(NativeAd ad,int position,AdapterListen adapterListen){
+        private boolean adRendered=false;
+
+        /**
+         * Empties the container for a row that has no ad. A holder that never rendered one keeps
+         * its inflated content.
+         */
+        private void clearAdView(){
+            if (!adRendered){
+                return;
+            }
+            myViewBinding.getRoot().removeAllViews();
+            adRendered=false;
+        }
+
+        /**
+         * The close listener asks the holder for its row when the button is tapped and reports it
+         * through itemAdCloseClick. A position captured at bind time would be out of date after a
+         * drag, because moved rows are not bound again. The container is emptied before rendering,
+         * so a recycled holder never shows an old ad beneath the new one.
+         */
+        private void addAdView(NativeAd ad,AdapterListen adapterListen){
             if (ad==null){
                 return;
             }
@@ -564,10 +629,17 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     LogUtil.e("unadsdk","点击关闭按钮");
+                    int position=MyADHolder.this.getAdapterPosition();
+                    // The row has left the list or is waiting for a new layout, so there is no
+                    // row to report.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     adapterListen.itemAdCloseClick(position);
                 }
             });
             myViewBinding.getRoot().removeAllViews();
+            adRendered=true;
 
             ad.renderAdContainer(myViewBinding.getRoot(),null);
             ad.prepare(myViewBinding.getRoot(),null);
@@ -687,7 +759,7 @@
      * Positions at or past the list size, or an empty list, are ignored. Otherwise neighbours are
      * swapped one step at a time, so the rows in between shift by one. Example: moving from 1 to 3
      * in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. A single notifyItemMoved matches
-     * that shift.
+     * that shift, and moveAdViews applies the same shift to the stored ads.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -703,6 +775,8 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
+        // The ads follow before the RecyclerView is told, so list and ads agree at the next bind.
+        moveAdViews(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 }
